Enabled message types and module settings can only be supplied as one complete collection. To switch on one more type or configure one more module, a caller has to fetch the current collection, cope with it being unset, and either rebuild it or alter an object that may belong to someone else. Please let callers add or drop a single message type, and set, read or drop the settings of a single module. Collections already handed in must not be altered, existing whole-collection calls must behave as now, and "not set" must stay distinct from "empty".

The settings object treats enabled message types and module settings as single values. setEnabledTypes assigns the given Set to the field, getEnabledTypes returns that same object, and the module map has the same pair. That is fine when one piece of code knows the whole configuration up front. It is awkward when the configuration is assembled in steps, for example a base configuration plus one extra message type that a particular screen or build needs.

Today the second step has to go through the getter. With nothing set, getEnabledTypes returns null, so calling add on the result throws NullPointerException. With a set in place, the result is the very object the first caller passed in, so adding to it changes that caller's set too. If the first caller passed an unmodifiable set, the same add throws UnsupportedOperationException. Each caller therefore needs its own null check and copy to do something simple.

Take a concrete case. A caller passes a HashSet holding 1 and 2, and later code wants type 3 as well. Under the present lines the short route is getEnabledTypes().add((short) 3), after which the setting holds 1, 2 and 3, but so does the caller's own HashSet. With addEnabledType((short) 3) the setting holds 1, 2 and 3 while the caller's HashSet still holds 1 and 2. Starting from a fresh object, the present route fails on null, and the new one leaves a set containing only 3.

That last result deserves a clear statement in the method's comment. Null means the option was not set, and whoever consumes the settings probably falls back to its own choice of types in that case. Adding one type to an unset option cannot mean "the fallback plus this one", because this class does not know the fallback. It can only mean an explicit set of one, so the Javadoc says exactly that and a caller is not left to guess.

Dropping a type from an unset option is the mirror case. Creating an empty set there would turn "not set" into "explicitly none", which is a very different request. So removeEnabledType returns early when the field is null and leaves it null. When a set exists and its last type is dropped, the outcome is an empty set and not null, because the caller did state a choice and has now narrowed it to nothing.

The modules follow the same rules. putModuleSettings builds a map with the existing entries plus the given one, replacing any entry for the same module. removeModuleSettings leaves an unset map unset. I also want a single-module read, because without it the caller still has to fetch the map and check it for null before calling get. I make it an overload of getModuleSettings taking the module, since the argument makes the two easy to tell apart and no existing call can bind to it.

The main design question is whether to alter the stored collection in place or replace it. In place is shorter, but the stored object may be the caller's, which brings back both the leak and the UnsupportedOperationException. Copying inside setEnabledTypes would cure that at the source, yet it would change what existing callers get: the comment there states that later changes to the passed set are seen by readers, and someone may depend on it. So the setters keep storing the reference, and only the new methods copy.

This has one consequence that callers can notice. Once a single type has been added or dropped, the field points at a private copy, and later changes to the set originally passed in no longer reach the settings. Only callers of the new methods are affected, but the comment in setEnabledTypes would be false if left as it is, so it has to carry that limit. The module setter has no such comment today, and I give it a matching one, since the same rule applies there.

I copy on every call and do not track whether the current collection is already private. A flag would save a few small copies during setup, at the price of extra state that the whole-collection setters would have to reset. Copying also gives a useful property: a set obtained from getEnabledTypes before an addition is not altered by it. These collections are probably small and configured a handful of times, so the cost does not worry me.

For the copies I use LinkedHashSet and LinkedHashMap. They take over the iteration order of whatever collection was there and append new entries at the end, so a caller who passed an ordered collection sees the same order after an addition. They also accept null elements, which matters because the setters check nothing and the copy should not be the first place to reject an odd value. A plain HashSet would work too, but it could shuffle the order for no benefit.

The type parameter is a primitive short, not an int or a boxed value. The set holds Short, and Set.remove takes any Object, so an int passed directly to it would be boxed to Integer and quietly match nothing. With a short parameter the boxing gives Short for both add and remove, and a caller with an int has to cast where the narrowing is visible. It also means a null type cannot be added through this route.

For module settings I pass a null value straight through to the map, in keeping with the class's habit of not validating. The single-module read then returns null in three cases: the map is unset, the module is absent, or null was stored for it. A caller who needs to separate those can still use the whole map. Dropping a module has its own method, so nobody needs to store null to express it.

Two comments outside the methods need care. The description at the top says there is no copying at all, which stops being true, so it should separate the whole-value setters from the per-item methods. The note above the fields tells other classes in the package that they can read them directly, and it should add that the two collections can be replaced by a new object, so a reference held from earlier may be out of date. The replacement is a plain read, copy and assign without locking, so two threads adding at once could lose one addition.

Tests should pin the behaviour that is easy to break later. Adding to an unset option gives exactly one type; dropping from an unset option leaves null; dropping the last type gives an empty set. Adding after passing an unmodifiable set succeeds and leaves the passed set as it was. The module methods need the same cases, plus replacing an existing entry and reading a module when nothing is set. One more test should confirm that setEnabledTypes followed by getEnabledTypes still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds optional base settings for the IM SDK: a SQLite helper, enabled message types, per-module
  * settings, database options, and switches for file logging and sync. Every field starts as null,
- * which means the option was not set. Setters store the reference as given and getters return it
- * unchanged, with no validation or copying.
+ * which means the option was not set. Setters for a whole value store the reference as given and
+ * getters return it unchanged, with no validation or copying. The methods that change a single
+ * message type or a single module replace the stored collection with an altered copy, so a
+ * collection passed in by a caller is never modified here.
  */
 package com.sankuai.xm.im;
 
@@ -11,6 +13,8 @@
 import com.sankuai.xm.base.db.DbConfig;
 import com.sankuai.xm.base.db.DbManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +62,8 @@
      */
     public void setEnabledTypes(Set<Short> enabledTypes) {
         // The set is kept by reference, so later changes the caller makes to it are seen by anyone
-        // who reads the setting.
+        // who reads the setting. This holds until addEnabledType or removeEnabledType replaces the
+        // set with a copy.
         this.enabledTypes = enabledTypes;
     }
     
@@ -70,6 +75,38 @@
     public Set<Short> getEnabledTypes() {
         return enabledTypes;
     }
+
+    /**
+     * 增加一个需要支持的消息类型，已设置的其他类型保持不变。
+     * 如果之前没有设置过支持的消息类型，则设置后仅包含该类型。
+     *
+     * @param type 需要增加的消息类型
+     */
+    public void addEnabledType(short type) {
+        // Work on a copy: the current set may belong to the caller and may be unmodifiable.
+        Set<Short> types = new LinkedHashSet<>();
+        if (enabledTypes != null) {
+            types.addAll(enabledTypes);
+        }
+        types.add(type);
+        enabledTypes = types;
+    }
+
+    /**
+     * 移除一个支持的消息类型，已设置的其他类型保持不变。
+     * 如果之前没有设置过支持的消息类型，则仍保持未设置状态；移除最后一个类型后为空集合。
+     *
+     * @param type 需要移除的消息类型
+     */
+    public void removeEnabledType(short type) {
+        // Unset is not the same as empty, so an unset option stays null.
+        if (enabledTypes == null) {
+            return;
+        }
+        Set<Short> types = new LinkedHashSet<>(enabledTypes);
+        types.remove(type);
+        enabledTypes = types;
+    }
     
     /**
      * 设置模块配置
@@ -77,6 +114,8 @@
      * @param moduleSettings 设定的模块配置
      */
     public void setModuleSettings(Map<ModuleConfig.Module, ModuleConfig.ModuleSettings> moduleSettings) {
+        // Kept by reference, until putModuleSettings or removeModuleSettings replaces the map with
+        // a copy.
         this.moduleSettings = moduleSettings;
     }
     
@@ -90,6 +129,48 @@
     }
 
     /**
+     * 获取单个模块的配置
+     *
+     * @param module 模块
+     * @return 该模块的配置；没有设置时返回null
+     */
+    public ModuleConfig.ModuleSettings getModuleSettings(ModuleConfig.Module module) {
+        return moduleSettings == null ? null : moduleSettings.get(module);
+    }
+
+    /**
+     * 设置单个模块的配置，替换该模块已有的配置，其他模块的配置保持不变。
+     *
+     * @param module 模块
+     * @param settings 该模块的配置
+     */
+    public void putModuleSettings(ModuleConfig.Module module, ModuleConfig.ModuleSettings settings) {
+        // Work on a copy: the current map may belong to the caller and may be unmodifiable.
+        Map<ModuleConfig.Module, ModuleConfig.ModuleSettings> updated = new LinkedHashMap<>();
+        if (moduleSettings != null) {
+            updated.putAll(moduleSettings);
+        }
+        updated.put(module, settings);
+        moduleSettings = updated;
+    }
+
+    /**
+     * 移除单个模块的配置，其他模块的配置保持不变。
+     * 如果之前没有设置过模块配置，则仍保持未设置状态。
+     *
+     * @param module 模块
+     */
+    public void removeModuleSettings(ModuleConfig.Module module) {
+        // Unset is not the same as empty, so an unset option stays null.
+        if (moduleSettings == null) {
+            return;
+        }
+        Map<ModuleConfig.Module, ModuleConfig.ModuleSettings> updated = new LinkedHashMap<>(moduleSettings);
+        updated.remove(module);
+        moduleSettings = updated;
+    }
+
+    /**
      * 设置数据库选项
      * 
      * @param dbConfig 数据库选项
@@ -145,7 +226,9 @@
     
     /**
      * These fields are package-private, so other classes in com.sankuai.xm.im can read them
-     * directly without the getters, and null there also means unset.
+     * directly without the getters, and null there also means unset. enabledTypes and
+     * moduleSettings can be replaced by a new object when a single type or module is changed, so
+     * a reference read earlier may be out of date.
      */
     DbManager.DbHelper dbHelper = null;
     Set<Short> enabledTypes = null;
